When a table wildcard such as o.* or sales.orders.* cannot be matched to a FROM table, the lineage error only says the table was not found. It does not say whether the alias or the qualified-name fallbacks were used, or which names were actually looked up, so the mismatch against the FROM clause cannot be diagnosed from the report. Even a successful match leaves no trace of which name form hit. The error report should list every name that was tried, in order, and debug and trace logging should show each lookup's outcome and any skipped forms.

Today `resolve` logs one debug line on entry, calls `resolveTableReference`, and then either expands the table or reports a Lineage error with the text "Table " + tableReference + " not found in database, unable to resolve query". Everything between those two points is silent. `resolveTableReference` takes one of two quite different paths. With an alias it makes a single `getFromTable` call on the alias. Without one it delegates to `resolveQualifiedTableName`, which can make up to four lookups. None of these calls records or logs the name it used.

That hides the information someone needs to diagnose a failure. The error names the reference but not the strings compared against the parent select's FROM tables. Those strings are built here by concatenation. When the report is all there is to go on, nobody can tell whether the alias path ran, whether the database-qualified form was skipped because it equalled the fully qualified name, or what the schema-qualified and bare forms looked like. There is a quieter case too. `dbQualified` is built whenever `getDatabaseName()` is non-null, even if `getSchemaName()` is null, so it can become something like "warehouse.null.orders". Printing the tried names would make such a candidate obvious instead of invisible.

I want one record of the names actually passed to `getFromTable`, built where the calls happen, so the log and the error report cannot disagree. A small private helper, `lookupFromTable`, will append the name to a list, call `getFromTable` as before, and log a trace line saying whether it matched. Every existing `getFromTable` call in the two resolution methods goes through it. Both methods take the list as an extra parameter, which `resolve` creates as a fresh `ArrayList` for each call. These methods are private, so their signatures are free to change. The constructor and the public `resolve` signature stay as they are, so the way `JSqlParser` builds these expressions from `getFromTablesOrder()` or a built `ParsedTableReference` is unaffected.

The other approach the code suggests is logging inline next to each `getFromTable` call. That would scatter five nearly identical log statements. It would also still leave the error report without the list, and a lineage report reaches people who never see debug logs. Returning a small result object from the resolution methods would be heavier than this code needs. A list passed down is enough.

The skipped lookups deserve their own trace lines. The comparisons `!dbQualified.equals(fullyQualifiedName)` and `!schemaQualified.equals(fullyQualifiedName)` silently drop a candidate. I will add `else` branches that log at trace that the form was skipped as identical to the fully qualified name. Those skipped names are deliberately not added to the attempted list, because the list should mean "names sent to the FROM lookup". I will extend the method's doc comment to say that each name tried is recorded.

In `resolve`, the failure branch gets a debug line with the count and the list. The reported error text keeps its existing prefix and gains a suffix " (looked up as: " + the names joined by ", " + ")". This is the one change a consumer of the event reporter will notice. Anything matching on the exact message would need the new suffix, but the type, the Lineage category and the reporting class stay the same. The success branch logs which name produced the match. That is the last entry in the list, because the lookups stop at the first hit and every path makes at least one lookup before a non-null table can exist, so `attemptedNames.get(attemptedNames.size() - 1)` is safe there. I will also update the comment above the `if` so it mentions that the report lists the tried names.

Some edge cases need care. A null name, for example from `getFullyQualifiedName()`, can go into an `ArrayList`, and `String.join` renders it as "null", so the report still builds. The bare-name lookup at the end is not guarded against repeating the fully qualified name, so a reference with no schema is probably looked up twice under the same string. The list will show that duplicate honestly. I am not changing the lookup order or the skip rules, only making them visible. The trace and debug lines use string concatenation, which matches the existing debug call in this class.

Take an example. Suppose the reference has database "warehouse", schema "sales", table "orders", no alias, and a fully qualified name of "warehouse.sales.orders", and the FROM tables are keyed such that only "sales.orders" matches. The current code tries "warehouse.sales.orders", skips the identical database form, hits on "sales.orders", and expands with no hint of how. With the new lines the same table is expanded. Trace shows a miss for "warehouse.sales.orders", the skip, and a match for "sales.orders", and debug reports the reference resolved via lookup of 'sales.orders'.

Now take a failing aliased reference, o.* where no FROM table carries alias "o". Currently the report reads "Table <reference> not found in database, unable to resolve query". Afterwards it reads the same text followed by " (looked up as: o)". That makes it clear that only the alias path ran and that the qualified fallbacks were never tried. For an unaliased miss the parenthesis lists each qualified form that was looked up, in lookup order.

A test should pin down the exact error text for an aliased miss and for an unaliased miss, including the order and duplication of names. It should also check that a successful fallback resolves to the same table as before, so that the only behavioural difference is the richer report.

@@ -8,6 +8,8 @@
 package org.garvora.collectors.jdbc.parsing;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -36,29 +38,37 @@
     public void resolve(SelectResolutionContext selectResolutionContext,
                         Map<String, ParsedSelect> namedSubSelects) throws SQLException {
         log.debug("Resolving all-table columns select item for table " + tableReference);
-        ParsedTable table = resolveTableReference(selectResolutionContext);
+        List<String> attemptedNames = new ArrayList<>();
+        ParsedTable table = resolveTableReference(selectResolutionContext, attemptedNames);
 
         // A missing table is reported through the event reporter instead of thrown, so resolution
-        // of the rest of the query carries on.
+        // of the rest of the query carries on. The report lists every name that was looked up so
+        // the mismatch against the FROM tables can be traced.
         if (table == null) {
+            log.debug("No FROM table matched " + tableReference + " after " + attemptedNames.size() +
+                      " lookup(s): " + attemptedNames);
             selectResolutionContext.getEventReporter().reportError(
                 KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
-                "Table " + tableReference + " not found in database, unable to resolve query",
+                "Table " + tableReference + " not found in database, unable to resolve query" +
+                " (looked up as: " + String.join(", ", attemptedNames) + ")",
                 getClass());
         } else {
+            log.debug("Table reference " + tableReference + " resolved to " + table + " via lookup of '" +
+                      attemptedNames.get(attemptedNames.size() - 1) + "'");
             resolveColumnsForTable(selectResolutionContext, namedSubSelects, table);
         }
     }
 
-    private ParsedTable resolveTableReference(SelectResolutionContext selectResolutionContext) {
+    private ParsedTable resolveTableReference(SelectResolutionContext selectResolutionContext,
+                                              List<String> attemptedNames) {
         ParsedTable table;
 
         // With an alias the lookup is a single call on the alias; the qualified-name fallbacks
         // apply only when no alias was written.
         if (tableReference.getAlias() != null) {
-            table = parentParsedSelect.getFromTable(selectResolutionContext, tableReference.getAlias());
+            table = lookupFromTable(selectResolutionContext, tableReference.getAlias(), attemptedNames);
         } else {
-            table = resolveQualifiedTableName(selectResolutionContext);
+            table = resolveQualifiedTableName(selectResolutionContext, attemptedNames);
         }
 
         return table;
@@ -67,32 +77,53 @@
     /**
      * Tries the fully qualified name, then database.schema.table, then schema.table, then the bare
      * table name, stopping at the first hit; each middle form is skipped when it equals the name
-     * already tried, which avoids a repeated lookup.
+     * already tried, which avoids a repeated lookup. Every name actually looked up is recorded in
+     * attemptedNames, in lookup order.
      */
-    private ParsedTable resolveQualifiedTableName(SelectResolutionContext selectResolutionContext) {
+    private ParsedTable resolveQualifiedTableName(SelectResolutionContext selectResolutionContext,
+                                                  List<String> attemptedNames) {
         final var fullyQualifiedName = tableReference.getFullyQualifiedName();
-        ParsedTable table = parentParsedSelect.getFromTable(selectResolutionContext, fullyQualifiedName);
+        ParsedTable table = lookupFromTable(selectResolutionContext, fullyQualifiedName, attemptedNames);
 
         if (table == null && tableReference.getDatabaseName() != null) {
             final var dbQualified = tableReference.getDatabaseName() + "." +
                                    tableReference.getSchemaName() + "." + tableReference.getTableName();
             if (!dbQualified.equals(fullyQualifiedName)) {
-                table = parentParsedSelect.getFromTable(selectResolutionContext, dbQualified);
+                table = lookupFromTable(selectResolutionContext, dbQualified, attemptedNames);
+            } else {
+                log.trace("Skipping database-qualified lookup '" + dbQualified +
+                          "', identical to fully qualified name");
             }
         }
 
         if (table == null && tableReference.getSchemaName() != null) {
             final var schemaQualified = tableReference.getSchemaName() + "." + tableReference.getTableName();
             if (!schemaQualified.equals(fullyQualifiedName)) {
-                table = parentParsedSelect.getFromTable(selectResolutionContext, schemaQualified);
+                table = lookupFromTable(selectResolutionContext, schemaQualified, attemptedNames);
+            } else {
+                log.trace("Skipping schema-qualified lookup '" + schemaQualified +
+                          "', identical to fully qualified name");
             }
         }
 
         if (table == null) {
-            table = parentParsedSelect.getFromTable(selectResolutionContext, tableReference.getTableName());
+            table = lookupFromTable(selectResolutionContext, tableReference.getTableName(), attemptedNames);
         }
 
         return table;
     }
 
+    /**
+     * Looks a single candidate name up among the parent select's FROM tables, recording the name in
+     * attemptedNames so a failed resolution can report everything that was tried.
+     */
+    private ParsedTable lookupFromTable(SelectResolutionContext selectResolutionContext, String name,
+                                        List<String> attemptedNames) {
+        attemptedNames.add(name);
+        ParsedTable table = parentParsedSelect.getFromTable(selectResolutionContext, name);
+        log.trace("FROM table lookup '" + name + "' for " + tableReference +
+                  (table == null ? " missed" : " matched"));
+        return table;
+    }
+
 }
